When a farm API response has a non-empty body that cannot be turned into a message, every caller gets onError(-5, "内容为空"), as if the server had sent nothing. That happens when the body is not valid for the expected type. It also happens when the callback's api is missing or has no registered response type. In that second case the body is still handed to the deserializer with no type at all. Callers should be told that the body could not be parsed, with a reason that names the api when it is unknown. A truly empty body should still be reported as empty.

Today parseNetworkResponse reads the body and looks up a Type in ResMessageDeserializer's type map by the api string. It deserializes straight into that type. An empty body sets Status to -5. A non-empty body that yields no message sets Status to -4, and any exception along the way is only logged in the catch. After that, onResponse looks only at the returned message. When it is null, it calls onError(-5, "内容为空") no matter why it is null. The distinction that Status already records between "nothing came back" and "something came back but could not be parsed" never reaches the subclass.

The unknown-api case is the sharpest form of this. MessageHelper.sendMessage sets api from the request's tradeId. The upload path in HttpService probably does not set it at all, and a tradeId with no entry in the map gives a null Type too. The code then passes that null to JsonFarmHelper.deserialize. What happens there is left to that helper. Probably it throws, which gets logged as a generic parse exception, and the caller ends up told the content was empty. Nothing in the log or the error names the api that had no type. There is also a smaller hole. If deserialize returns null for a body such as "null", the logout check dereferences resMsg and throws a NullPointerException, only to land in the same catch.

I want the reason for a failed parse to survive until onResponse. Status is written here, but it is not declared in this file, so I would rather not build routing on a field whose scope and reuse I would still have to check. A private parseError string on the callback is simpler. It is reset at the start of each parseNetworkResponse and stays null unless a non-empty body produced no message. HttpService calls parseNetworkResponse and then onResponse on the same callback instance, so the value written in one is the value read in the other.

In the parse method I resolve the Type first. A blank api is not looked up at all, which also keeps a null key away from whatever map implementation sits behind getTypeMap. When the type is missing, I set parseError to "未知接口：" plus the api, log it through the same LogUtils.i("TCJ", …) call the method already uses, and skip deserialization. Otherwise deserialization and the logout broadcast run as before, nested under the else. The logout condition gains a resMsg null check, so a null result no longer goes through an exception. Afterwards, if resMsg is still null and no specific reason was recorded, parseError becomes "内容解析异常！", the text already logged for parse exceptions. Status keeps its -5, -4 and 0 values, so the comment describing them stays correct.

In onResponse, the null-message branch gains one case ahead of the existing one. If parseError is set, it calls onError(-4, parseError). Otherwise it still calls onError(-5, "内容为空"). The -4 matches the Status value already used for this situation. The example comment in onResponse currently says a missing message gives onError(-5), which will no longer be true, so I narrow it to a missing head.

I considered falling back to ResFarmMessage itself when no type is registered, so the head could still route errors and logout. I did not, because I cannot be sure the base class is instantiable by Gson. And a successful head would then reach onMessage with the wrong type and end as onError(-6) through the ClassCastException path anyway. Reporting a clear parse failure is more honest.

Two examples. With api "login" mapped and the body "<html>error</html>", the present code throws inside deserialize, Status becomes -4, and the caller gets onError(-5, "内容为空"). With the new lines, Status is still -4 and the caller gets onError(-4, "内容解析异常！"). With api never set and a valid JSON body, the present code passes a null Type and probably ends in the same onError(-5, "内容为空"). The new code never calls the deserializer and reports onError(-4, "未知接口：null").

What stays the same matters just as much. An empty body still gives Status -5 and onError(-5, "内容为空"). A parsed message with or without a head is routed exactly as today. A failing broadcast still leaves resMsg set and Status at 0. Tests should pin all three paths: an empty body gives -5, a garbage body for a mapped api gives -4 with the generic text, and an unmapped or null api gives -4 with the api named. A follow-up call that succeeds must not carry over the earlier reason.

@@ -34,6 +34,8 @@
 
     protected boolean showDialog = false;
     private String api;
+    // Why the last non-empty response produced no message; null when there was no such failure.
+    private String parseError;
 
     private Context context;
 
@@ -86,6 +88,8 @@
         String content = response.body().string();
         LogUtils.i("TCJ", ("api：" + api + " 返回报文：" + content));
         ResFarmMessage resMsg = null;
+        // Reset for every response so a reason from an earlier call is never reported again.
+        parseError = null;
         // Status is set to -5 for an empty body, -4 when parsing produced nothing, and 0
         // (RESP_CODE_SUCCESS) once a message exists.
         if (TextUtils.isEmpty(content)) {
@@ -93,16 +97,24 @@
         } else {
             try {
                 // The lookup by api decides the concrete message subtype Gson builds; the result
-                // is cast back to ResFarmMessage.
-                resMsg = (ResFarmMessage) JsonFarmHelper.deserialize(content, (Type) ResMessageDeserializer.getTypeMap().get(api));
+                // is cast back to ResFarmMessage. A blank api is not looked up at all.
+                Type type = TextUtils.isEmpty(api) ? null : (Type) ResMessageDeserializer.getTypeMap().get(api);
+                if (type == null) {
+                    // Without a registered type the body cannot be mapped to a message, so it is
+                    // not handed to the deserializer.
+                    parseError = "未知接口：" + api;
+                    LogUtils.i("TCJ", parseError);
+                } else {
+                    resMsg = (ResFarmMessage) JsonFarmHelper.deserialize(content, type);
 
-                // 通知登出
-                if (!MyUtils.isNullOrEmpty(resMsg.getHead()) && (resMsg.getRespCode() == 6 || resMsg.getRespCode() == 5)) {
-                    // If sending this broadcast throws, the catch only logs it and resMsg keeps
-                    // its parsed value, so Status still becomes 0.
-                    Intent intent = new Intent();
-                    intent.setAction("out");
-                    context.sendBroadcast(intent);
+                    // 通知登出
+                    if (resMsg != null && !MyUtils.isNullOrEmpty(resMsg.getHead()) && (resMsg.getRespCode() == 6 || resMsg.getRespCode() == 5)) {
+                        // If sending this broadcast throws, the catch only logs it and resMsg keeps
+                        // its parsed value, so Status still becomes 0.
+                        Intent intent = new Intent();
+                        intent.setAction("out");
+                        context.sendBroadcast(intent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +122,9 @@
             }
             if (resMsg == null) {
                 Status = -4;
+                if (parseError == null) {
+                    parseError = "内容解析异常！";
+                }
             } else {
                 Status = RESP_CODE_SUCCESS;
             }
@@ -125,7 +140,7 @@
             if (resMsg != null) {
                 ResFarmHead head = resMsg.getHead();
                 // Example: a head with respCode 0 goes to onMessage, a head with respCode 3 gives
-                // onError(3, respMsg), and a missing head or message gives onError(-5).
+                // onError(3, respMsg), and a missing head gives onError(-5).
                 if (head != null && head.getRespCode() ==RESP_CODE_SUCCESS) {
                     // The cast to T is unchecked; if the subclass's T does not match the parsed
                     // type, the ClassCastException is raised inside this try and ends as
@@ -136,6 +151,10 @@
                 } else {
                     onError(-5, ("内容为空"));
                 }
+            } else if (parseError != null) {
+                // A body arrived but could not become a message (unparseable content or an api
+                // without a registered type): report it as a parse failure, not as empty.
+                onError(-4, parseError);
             } else {
                 onError(-5, ("内容为空"));
             }
